The "no internet" toast can fail to appear when the device is offline. An activity opened with no network says nothing, and observers of `networkMonitor` get no value at all. If the connection goes away while the activity is stopped, the old `true` survives the return. A loss while the activity is started can also be reported as still connected.

Users should be told when they open or return to a screen offline, and whenever the last usable network goes away. Observers should get `false` in those cases. Returning to a screen that already reported being offline should not repeat the toast.

`NetworkMonitor` learns about connectivity only through its `NetworkCallback`. `onActive` registers the callback and does nothing else, so the `LiveData` has no value until the system calls `onAvailable` or `onLost`. For a request registered with `registerNetworkCallback`, the system reports the matching networks that exist at that moment and then any later changes. When no network exists there is nothing to report, and neither method runs.

That explains the silent start. Suppose an activity opens in airplane mode. Under the present lines `onActive` registers, no callback arrives and `value` stays null. The observer in `onCreate` is never called, so its `if (!connected)` branch never shows `R.string.error_no_internet`. The return from a stop has the same cause. If `value` is `true` when the activity stops and the user turns everything off in the system settings, `onInactive` has already unregistered the callback, so the loss goes unseen. On return nothing fires and `value` is still `true`.

The second cause is in `onLost`, which posts the result of `isConnected()`. That method asks `connectivityManager` for `activeNetwork` and its capabilities. The platform documentation warns against synchronous `ConnectivityManager` queries inside network callbacks because they are prone to races. If Wi-Fi is the only network and the query still returns it while `onLost` runs, `true` is posted for a device that has just gone offline. No further callback is due, so the wrong answer stays until a network comes back.

For the first cause I need one explicit check on activation. `onActive` runs on the main thread, so it can assign `value` directly, and `isConnected()` is suitable there because it is not called from a callback. I register first and check second. A network that disappears between the two steps is then less likely to be missed, and a value posted by an early callback still reaches the main thread after the direct assignment.

For the second cause, the callback already receives what it needs: `onAvailable` and `onLost` each name a `Network`. Keeping the set of available networks and posting whether it is non-empty gives an answer that doesn't depend on how quickly the system updates its active network. It also keeps the property that the existing comment protects, namely that losing Wi-Fi while mobile data stays up must not count as being offline.

With both networks up, the set holds two entries. Losing Wi-Fi leaves the mobile network, so `true` is posted, and losing the mobile network afterwards leaves the set empty, so `false` is posted. In the Wi-Fi-only case above, `onLost` empties the set and posts `false` whatever `activeNetwork` would have said. In the airplane-mode case, `isConnected()` returns `false` on activation, `null != false` holds, `value` becomes `false` and the toast appears.

The set must not outlive a stop. While the callback is unregistered, networks can vanish without an `onLost`, and a leftover entry would keep the answer at `true` for good. Clearing a shared set from the main thread would let it race with a callback still running on the connectivity thread. I prefer a new callback object, with its own set, for each activation. The set is then touched only from callbacks, which arrive one after another, and needs no lock. `onInactive` unregisters the current callback and drops the reference.

`registerDefaultNetworkCallback` looks simpler, since it follows a single network, but it needs API 24 and, like the present call, it reports nothing when there is no network at start. `activeNetwork` needs only API 23, so switching might raise the minimum version, and the activation check would still be necessary. Keeping the request and counting its networks avoids that question.

The activation check must not become a nuisance. The observer shows a toast for every `false` it receives, so assigning `false` on every start would repeat the message each time the user comes back to the same offline screen. I therefore assign only when the result differs from the current `value`. A recreated activity has a new monitor with a null value, so it does report again, which seems reasonable. One thing to check on a device is whether `activeNetwork` can be briefly null as an app returns to the foreground under battery restrictions. That would give a toast followed by a `true` from `onAvailable`.

No signature changes. The QR scanning activity and the navigation base class extend `BaseActivity` with the same two type parameters, and calls to `super.onCreate` and `subscribe` are unaffected. Any observer of `networkMonitor` now gets a value as soon as it becomes active, and when the device is online it may then receive `true` again from `onAvailable`. The comments that speak only of losing the connection need updating. The class comment also promises that `networkMonitor` lets a subclass opt out, which is untrue because the property is not `open`, so I correct that in the same sentence.

Tests should pin down four cases with a fake or shadowed `ConnectivityManager`. Activation with no network delivers `false` once, and a stop and start while still offline delivers nothing more. A stop while online followed by a start while offline changes `true` to `false`. Losing one of two networks keeps `true`, and losing the second gives `false`, even when the manager still returns the lost network as active.

@@ -1,8 +1,9 @@
 /*
  * Each subclass gets one onCreate that inflates its layout, binds its view model and links that
  * model to the activity's lifecycle, then watches connectivity. NetworkMonitor listens to the
- * system only while the activity is started and posts a fresh connected state from each callback.
- * Every false it delivers becomes a toast.
+ * system only while the activity is started. It checks the connected state once on each start,
+ * because the system reports nothing when no network exists, and then posts the state from each
+ * callback, based on the networks that are still up. Every false it delivers becomes a toast.
  */
 package com.privalix.androidnativermg.ui.activity
 
@@ -26,8 +27,9 @@
 
 /**
  * An activity on a data-binding layout: sets [layoutId] as content with [viewModel] bound as
- * `vm`, and registers the view model as an observer of the activity's lifecycle. By default it
- * tells the user when the connection is lost; [networkMonitor] lets a subclass opt out.
+ * `vm`, and registers the view model as an observer of the activity's lifecycle. It tells the
+ * user when the activity starts without a connection and when the connection is lost; subclasses
+ * can observe [networkMonitor] for the same state.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -41,7 +43,10 @@
     lateinit var binding: B
         private set
 
-    /** True while the device has a network with internet access. */
+    /**
+     * True while the device has a network with internet access, false while it has none. The state
+     * is checked again each time observation resumes, so a change during a stop is not missed.
+     */
     val networkMonitor: LiveData<Boolean> by lazy { NetworkMonitor(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +56,8 @@
         binding.lifecycleOwner = this
         binding.setVariable(BR.vm, viewModel)
         lifecycle.addObserver(viewModel)
-        // A true value shows nothing; only the loss of internet access is reported.
+        // A true value shows nothing; only missing internet access is reported, whether it was
+        // missing on start or got lost later.
         networkMonitor.observe(this) { connected ->
             if (!connected) Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show()
         }
@@ -69,17 +75,33 @@
         private val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Set only while registered. Each activation gets a new callback, because networks can
+        // vanish unnoticed in between and must not be counted any longer.
+        private var callback: AvailabilityCallback? = null
+
+        private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+            // Touched only by the callbacks below, which arrive one after another.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // postValue hands the value to the main thread, since these callbacks arrive on a
             // connectivity thread.
-            override fun onAvailable(network: Network) = postValue(true)
-            // Another network may still be up, e.g. Wi-Fi drops while mobile data stays, so the
-            // state is checked again instead of posting false.
-            override fun onLost(network: Network) = postValue(isConnected())
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                postValue(true)
+            }
+
+            // Another network may still be up, e.g. Wi-Fi drops while mobile data stays, so false
+            // is posted only when the last one is gone.
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                postValue(availableNetworks.isNotEmpty())
+            }
         }
 
         /**
-         * False when there is no active network or it reports no capabilities.
+         * False when there is no active network or it reports no capabilities. Not for use inside
+         * a network callback, where the active network may still be the one just lost.
          */
         private fun isConnected(): Boolean = connectivityManager.activeNetwork
             ?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -89,11 +111,18 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager.registerNetworkCallback(request, callback)
+            val newCallback = AvailabilityCallback()
+            connectivityManager.registerNetworkCallback(request, newCallback)
+            callback = newCallback
+            // Without any network no callback arrives, so the state is checked here as well. An
+            // unchanged value is not set again, which would repeat the toast on every return.
+            val connected = isConnected()
+            if (value != connected) value = connected
         }
 
         override fun onInactive() {
-            connectivityManager.unregisterNetworkCallback(callback)
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
         }
     }
 }
